Each address row has both a "default" marker and a "set default" action, but the binding gives callers no way to switch a row between being the default address and not. Every caller has to change the visibility of the two views by hand and keep them consistent. A single call should put a row into the default or non-default state, and another should report which state it is in.

The binding holds typed references to the row's children. Two of them are TextViews: defaultLabel, found by R.id.moren, and setDefault, found by R.id.set_default. By their names, one marks the row as the default address and the other offers to make it the default. So they should be mutually exclusive: a row that is already the default has nothing to offer, and a non-default row has no marker to show. Today the class only hands out the two references. Any adapter that fills these rows probably sets both visibilities itself. That is easy to get half wrong, for example by showing the marker and forgetting to hide the action. Row views get recycled, so a view can also keep a stale state from the previous address it showed.

I will add setDefaultState(boolean isDefault) next to getRoot. It sets defaultLabel to View.VISIBLE and setDefault to View.GONE when isDefault is true, and does the opposite when it is false. I am adding isDefaultState() as well, which reads the state back from defaultLabel's visibility. A caller can then ask the row rather than keep a parallel flag. I use GONE rather than INVISIBLE so the hidden view takes no space in the row. View is already imported, so no new import is needed.

One alternative is to store a boolean field in the binding and derive visibility from it. I am not doing that. The binding is otherwise stateless, and a separate field would drift whenever something touches the views directly. Reading the visibility keeps the views as the only source of truth. Another option is a larger method that fills name, phone and address together with the default state. That ties the binding to one display format, though. The text fields are simple setText calls, while the paired visibility is the part that is actually error-prone.

There are edge cases. Before setDefaultState is ever called, isDefaultState reports whatever visibility defaultLabel had when the layout was inflated, and the javadoc says so. If a caller later sets defaultLabel to INVISIBLE by hand, isDefaultState returns false, because only VISIBLE counts. That matches what the user sees. Calling setDefaultState twice with the same value is harmless. Nothing existing changes: inflate, bind, the fields and the missing-view message all stay as they are. I will also add a comment on the defaultLabel field pointing to the pairing, so the relationship is documented where the field is declared.

As an example, take a recycled row that last showed the default address, so defaultLabel is VISIBLE and setDefault is GONE, and it now shows a non-default one. Today, if the caller only hides defaultLabel, setDefault stays GONE and the row offers no action. With setDefaultState(false), defaultLabel becomes GONE and setDefault becomes VISIBLE, and isDefaultState() returns false. A test on an inflated binding should call setDefaultState(true) and check VISIBLE/GONE and isDefaultState() == true. It should then call setDefaultState(false) and check the reverse.

@@ -46,6 +46,10 @@
     public final ImageButton edit;
 
 
+    /**
+     * Marker shown on the default address; paired with setDefault, and toggled together with it
+     * by setDefaultState.
+     */
     @NonNull
     public final TextView defaultLabel;
 
@@ -107,6 +111,24 @@
     }
 
     /**
+     * Shows defaultLabel and hides setDefault when isDefault is true, and the reverse otherwise,
+     * so the two views never show the same state at once. GONE is used rather than INVISIBLE so
+     * the hidden view takes no space in the row.
+     */
+    public void setDefaultState(boolean isDefault) {
+        defaultLabel.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        setDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether defaultLabel is currently visible, as last set by setDefaultState or, before
+     * any call, by the visibility the layout was inflated with.
+     */
+    public boolean isDefaultState() {
+        return defaultLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is not
      * attached anywhere.
      */
